Every rendering mode of the worship-entry content lambda repeats the same scaffolding: the casts of the composer and the flags, the skip decision, the trace start and end, and the skip-to-group-end fallback. Only the emitted text and the trace key and label actually differ between modes. The modes are also chosen by bare numbers, so a call site that passes 0, 1 or 2 says nothing about what it renders. The invoke path should decide skipping and tracing once, keep only the per-mode content in the branches, and offer named modes that callers can use. Rendering output for every mode must stay exactly as it is.

Today invoke switches on kind first. Each of the three arms then does the same work on its own. It casts composerObject to Composer and changedFlags to Integer. It asks composer.shouldExecute with (flags & 3) != 2 and flags & 1. Under an isTraceInProgress guard it starts a trace event with a kind-specific key and source label. It emits its content, ends the trace under a second guard, and otherwise calls skipToGroupEnd. It returns Unit.INSTANCE in both cases. About fifteen lines of every arm are identical apart from the two trace arguments. The first arm even carries the only explanation of the skip condition and of the paired trace guards, so a reader of the other two arms has to trust that they match.

That repetition is the real weakness. A change to the skip policy or to the tracing must be made three times, and nothing makes the three copies agree. The third arm is the default, so it also runs for any kind value a caller invents. That arm shows a different trace key and label. It is easy to miss that it shares everything else.

The second issue is that kind is a bare int. The class comment maps 0 to the title, 1 to the details and everything else to the time label of a schedule row. A constructor call like new IbadahDetailLambda(entity, 1), though, does not say which part it renders. Named constants fix that cheaply and change nothing for existing callers, because the constructor keeps its (IbadahEntity, int) signature and the values stay 0 and 1. I am adding a constant for the time label as well, with the value 2. It lands in the default arm, just as any other non-0, non-1 value does today.

The restructured invoke casts once, then decides once. When shouldExecute allows the work, it starts the trace using two small private helpers, traceKey and traceInfo. Each of them switches on kind and returns exactly the key and label the arm used before: 179981075 with the dialog's line 47 label for the title, 758747220 with the line 50 label for the details, and -356220216 with the schedule row's line 293 label otherwise. Only then does it switch on kind to emit the content, end the trace, and return. The else branch keeps the skipToGroupEnd call and its comment about later groups keeping their positions.

I considered a heavier split: one private method per mode, with invoke only dispatching. It reads nicely, but the details arm is long. Moving it into a method means re-indenting every line of its node setup and of its four optional-line groups. That would touch dozens of lines whose group keys and call arguments must stay byte-for-byte identical, and it makes review harder. In the nested structure I am choosing, the switch sits inside the shouldExecute block, so each case body keeps exactly the indentation it has now. The whole layout-node section, from the measure policy through the pelayanFirman group to endNode, stays untouched. The case bodies only lose their private scaffolding and gain a break.

Local names still work out. Each case keeps its own braces. The details arm declares a Modifier.Companion named modifier, and the default arm declares a Modifier named modifier, so the two stay in separate scopes. The style variables inside the details arm already live in nested blocks, and the default arm's style is in its own case block. composer and flags are now declared once at the top of invoke and are no longer redeclared in any case. Without that, the single declaration at the top would clash with the per-arm ones.

Order of effects is the main thing to preserve. Before, in every arm, the composer cast came first, then the flags unboxing, then shouldExecute, then traceEventStart. The content came next, then the second isTraceInProgress check and traceEventEnd. The new invoke keeps that sequence exactly. The only difference is that the kind-specific trace arguments are produced by helper calls. I keep the two separate isTraceInProgress calls rather than caching the first result, because the existing behaviour queries it at both points. If content emission throws, the trace end is skipped, exactly as it is now, since the end call sits after the switch in the same straight-line path as before.

The casts also behave as before. A wrong argument type still throws ClassCastException from the first two statements of invoke, for every kind. The documentation above invoke, which says the casts below throw, stays accurate. An unboxing of a null changedFlags still fails with NullPointerException at the same point.

Take flags = 2 and any kind. Before, the chosen arm computed (2 & 3) != 2, which is false, and 2 & 1, which is 0. It called shouldExecute(false, 0), and if the composer agreed to skip, it called skipToGroupEnd and emitted nothing. After the change, the same call happens before the switch, the skip path is identical, and the switch is never reached. With flags = 3 and kind 5, before, the default arm saw (3 & 3) = 3, which is not 2, so true, and 3 & 1 = 1. It started a trace with -356220216 and emitted the jam text with the o1_2.h(…, 10, 6) modifier. After, shouldExecute gets the same true and 1. traceKey falls to its default and returns -356220216, traceInfo returns the row label, and the switch's default case emits the same jam text.

For kind 1 with a null tanggal and a present lokasi, nothing inside the node changes. The empty replace group keyed -1228893950 is still opened and closed, the time line is still emitted, and the lokasi group keyed -1228416828 still draws. The surrounding trace and skip logic are simply hoisted one level out. The group structure Compose sees is therefore unchanged. The skip decision comes before any group the content opens in both versions, so the slot table positions do not move.

Comments need care. The explanation of the skip condition and of the paired trace guards moves to the single place where those checks now live. I am extending it to say that the decision is the same for every kind, and that only the trace key and label vary. The comment above the default arm mentions "0 or 1", so I am rewording it to name the new constants with their values. The remark about the modifier, weight, colour and i4.h_2(3) still holds and stays. The kind field documentation gains a pointer to the constants, while still stating that any other value reaches the default branch and that the field is final.

There is one compile-time detail. Case labels must be constant expressions, so the constants are public static final int with literal initialisers. That works both in the content switch and in the two helpers. The helpers are private, so no other class depends on them. They are instance methods because they read this.kind.

A test should pin down the equivalence rather than new behaviour. For kinds 0, 1, 2 and an out-of-range value such as 7, a composition run with a recording composer should see the same sequence of group starts and ends and the same emitted texts as before. A run with flags 2 and a skipping composer should record only skipToGroupEnd for every kind. A trace-enabled run should check that traceEventStart receives 179981075, 758747220 and -356220216 together with their original labels, and that each start is paired with one end. A small unit check can also assert that KIND_TITLE and KIND_DETAILS equal 0 and 1, so existing numeric callers and the new names stay interchangeable.

@@ -42,8 +42,23 @@
 // Content of the worship reminder dialog: kind 0 is the title, kind 1 the details, otherwise the time label of a schedule row.
 public final class IbadahDetailLambda implements Function2 {
     /**
-     * Selects the branch that invoke runs: 0, 1, or any other value for the default branch. It is
-     * final, so one instance always renders the same part.
+     * Kind that renders the entry's nama as the dialog title.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * Kind that renders the date, time, lokasi, tema and pelayanFirman lines inside one layout node.
+     */
+    public static final int KIND_DETAILS = 1;
+    /**
+     * Kind that renders only the jam of a schedule row. Any value other than KIND_TITLE or
+     * KIND_DETAILS renders the same way.
+     */
+    public static final int KIND_TIME_LABEL = 2;
+
+    /**
+     * Selects the branch that invoke runs: KIND_TITLE (0), KIND_DETAILS (1), or any other value,
+     * such as KIND_TIME_LABEL, for the default branch. It is final, so one instance always renders
+     * the same part.
      */
     public final int kind;
     /**
@@ -63,38 +78,25 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedFlags;
-                // (flags & 3) != 2 is passed as whether the inputs changed. For example, flags 2
-                // gives false, which lets the composer skip, and the else branch then calls
-                // skipToGroupEnd instead of emitting text.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Tracing start and end are both guarded by the same isTraceInProgress check,
-                    // so a started event is always matched by an end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(179981075, flags, -1, "ai.brarivel.gilife.presentation.beranda.IbadahReminderDialog.<anonymous> (IbadahReminderDialog.kt:47)");
-                    }
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) changedFlags;
+        // (flags & 3) != 2 is passed as whether the inputs changed. For example, flags 2 gives
+        // false, which lets the composer skip, and the else branch then calls skipToGroupEnd
+        // instead of emitting text. The decision is the same for every kind.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Tracing start and end are both guarded by the same isTraceInProgress check, so a
+            // started event is always matched by an end. Only the key and the label depend on
+            // the kind.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), flags, -1, traceInfo());
+            }
+            switch (this.kind) {
+                case KIND_TITLE: {
                     String nama = this.entity.getNama();
                     x8_2.b(nama, null, 0L, 0L, null, b4.a0_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped run must still move past this group so that later groups keep
-                    // their positions.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedFlags;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(758747220, flags, -1, "ai.brarivel.gilife.presentation.beranda.IbadahReminderDialog.<anonymous> (IbadahReminderDialog.kt:50)");
-                    }
+                case KIND_DETAILS: {
                     // A spacing of 6 and the alignment q2.b_2.a_2.n go into l1.u_2.a, which yields
                     // the measure policy stored on the node created below.
                     l1.b_2.i_2 spacing = l1.b_2.g(6);
@@ -206,37 +208,53 @@
                     // Closes the node opened by startReusableNode. Every line emitted above is a
                     // child of it.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 lands here and shows only getJam. It uses the o1_2.h(…,
-            // 10, 6) modifier, weight b4.a0_2.r, colour j3_2.a(…).b and i4.h_2(3).
-            default: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedFlags;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-356220216, flags, -1, "ai.brarivel.gilife.presentation.dordatix.JadwalItemRow.<anonymous>.<anonymous> (DordatixDetailScreen.kt:293)");
-                    }
+                // Any kind other than KIND_TITLE (0) or KIND_DETAILS (1) lands here and shows only
+                // getJam. It uses the o1_2.h(…, 10, 6) modifier, weight b4.a0_2.r, colour
+                // j3_2.a(…).b and i4.h_2(3).
+                default: {
                     String jam = this.entity.getJam();
                     Modifier modifier = o1_2.h(Modifier.Companion, 10, 6);
                     TextStyle style = j3_2.d(composer, 0).n;
                     b4.a0_2 weight = b4.a0_2.r;
                     long color = j3_2.a(composer, 0).b;
                     x8_2.b(jam, modifier, color, 0L, null, weight, 0L, new i4.h_2(3), 0L, 0, false, 0, 0, style, composer, 1572912, 0, 129976);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped run must still move past this group so that later groups keep their
+            // positions.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Key of the trace event started for the part this instance renders.
+    private int traceKey() {
+        switch (this.kind) {
+            case KIND_TITLE:
+                return 179981075;
+            case KIND_DETAILS:
+                return 758747220;
+            default:
+                return -356220216;
+        }
+    }
+
+    // Source label of the trace event started for the part this instance renders.
+    private String traceInfo() {
+        switch (this.kind) {
+            case KIND_TITLE:
+                return "ai.brarivel.gilife.presentation.beranda.IbadahReminderDialog.<anonymous> (IbadahReminderDialog.kt:47)";
+            case KIND_DETAILS:
+                return "ai.brarivel.gilife.presentation.beranda.IbadahReminderDialog.<anonymous> (IbadahReminderDialog.kt:50)";
+            default:
+                return "ai.brarivel.gilife.presentation.dordatix.JadwalItemRow.<anonymous>.<anonymous> (DordatixDetailScreen.kt:293)";
+        }
     }
 }
